The feedback history page only finds its device when hosted by FeedbackActivity or OnlineSupportActivity. Inside any other activity it has no serial number of its own and stays empty. Let such hosts supply the serial as a "serialNo" fragment argument, so the page can be reused elsewhere.

At present refreshHistory learns the serial by checking the type of the host: FeedbackActivity and OnlineSupportActivity each have their serialNo copied, and for anything else the field keeps whatever it held before. On a fresh fragment that is null, and the field's own comment says an empty or null value sends no request. A third host therefore gets an empty list and no hint about what it should have provided.

One more instanceof branch would serve one more activity and tie this page to yet another class. A host could also assign the public serialNo field directly, but the framework does not restore a plain field when it recreates the fragment, whereas arguments do come back. So I add a final else that reads the serial from the arguments, with the key as a public constant so hosts need not repeat the literal. The two known activities keep priority, because their own serialNo may change while the page is open and the copy on each refresh is there to follow it.

The fallback matters. Passing the current serialNo as the default to getString means a missing or null argument leaves the field as it was, so a host that sets the field by hand still works. A fragment without any arguments has a null Bundle, which needs its own check. With an unknown host and the argument "SN100", the field is null after this step today and becomes "SN100" with the new branch; with no argument it stays null in both cases. An argument that is present but empty gives an empty serial, which still sends no request.

DiagLogRefreshListener calls refreshHistory on a pull, so the argument is read again each time and wins over a value assigned to the field in between. The field comment and the class comment both describe where the serial comes from, so they have to change too. A test should pin the unknown host with and without the argument, and a FeedbackActivity host whose own serial wins over an argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of feedback records for the serial number held by the host
- * activity. refreshHistory copies that serial and empties the list. When a device-specific gate
+ * activity, or given in the fragment arguments when the host is any other activity.
+ * refreshHistory copies that serial and empties the list. When a device-specific gate
  * and a network check both pass, it shows a loading dialog and asks the FeedbackManager instance
  * for that serial's history. The fragment registers with the manager as a listener in
  * onActivityCreated and removes itself in onDetach. Between those calls, onPhotosLoaded fills the
@@ -41,8 +42,14 @@
 
 public class FeedbackHistoryFragment extends BaseFragment implements PhotoLoadCallback {
     /**
-     * Copied from FeedbackActivity or OnlineSupportActivity on every refresh. Any other host
-     * leaves the earlier value, and an empty or null value sends no request.
+     * Key of the optional String argument that names the device when the host is neither
+     * FeedbackActivity nor OnlineSupportActivity.
+     */
+    public static final String ARG_SERIAL_NO = "serialNo";
+    /**
+     * Copied from FeedbackActivity or OnlineSupportActivity on every refresh. Under any other
+     * host it is taken from the ARG_SERIAL_NO argument, and without that argument the earlier
+     * value stays. An empty or null value sends no request.
      */
     public String serialNo;
     public FeedbackHistoryAdapter adapter;
@@ -64,6 +71,11 @@
             serialNo = ((FeedbackActivity) activity).serialNo;
         } else if (activity instanceof OnlineSupportActivity) {
             serialNo = ((OnlineSupportActivity) activity).serialNo;
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                serialNo = arguments.getString(ARG_SERIAL_NO, serialNo);
+            }
         }
         // The list is emptied before any check runs. A refresh blocked by an empty serial, a
         // failed gate or no network therefore leaves an empty list, not the previous records.
